A device tariff option gives its recurring charge and one-time charge only as text. A screen that wants to show what an option costs over a contract, or which of a product's options is cheapest, has to parse that text and do the sums itself. Let a tariff option give both charges as exact numbers and its total charge over a chosen number of charging periods, and let callers pick the cheapest option from a list. A charge that can't be read as one clear amount must never count as zero. The existing text values must stay as they are.

The class keeps both charges as String fields, and the setters store whatever text they are handed. That is fine for a label, but no use for arithmetic or ordering. Compared as text, "150" sorts before "99", so a screen that ranks options by the raw strings puts the dearer one first. Anything beyond display means each caller writes its own parsing, with its own idea of what an unreadable charge means.

The sums belong on the tariff option because both charges live there and neither is meaningful alone. An option with a low recurring charge may carry a high one-time charge, so the cheaper choice depends on how long the customer pays. I want the amounts, the total and the choice between options to follow one parsing rule. That rule sits in a single private helper that everything else goes through.

I leave the String fields alone and derive the numbers on request. Turning the fields into numbers would alter what the text getters return, for instance by losing a currency prefix, and screens probably show that text directly. It would also force a decision about bad input at parse time, when fromJSON is documented to give empty strings for absent keys. Deriving on request keeps loading exactly as tolerant as it is today, and only a caller that asks for an amount meets the question of unreadable text.

The amounts are BigDecimal, not double. These are prices, and multiplying a binary fraction by a number of periods can leave stray digits that then need rounding. BigDecimal keeps the decimals as written: "99.50" stays 99.50. It comes with one trap, which is that equals treats 99.5 and 99.50 as different. The comparison between options therefore uses compareTo, which looks only at the value.

I can't be sure how the server writes these charges, so the pattern accepts a modest range and refuses the rest. It takes one number, plain or with commas between groups of three digits, with optional decimals, and allows surrounding text such as a currency or "/month". It must match the whole string. Simply stripping every non-digit would be shorter but dangerous: "150-200" would become 150200 and "50 x 12" would become 5012. Under the new rule both give null, as do "1,50" and "-50". A wrong price is worse than no price, and null is already how parseDate in this class says that a value can't be read.

The total follows the same reasoning. If either charge is unreadable or empty, the total is null and not the sum of what remains. Treating an empty one-time charge as zero is tempting, but an absent key also arrives as an empty string, so the class can't tell "nothing to pay" from "not supplied". A server that means zero can send "0", and that parses normally. A negative number of periods is different: it is a mistake in the calling code and not in the data, so it raises IllegalArgumentException. Zero periods is valid and yields just the one-time charge.

Take a recurring charge of "QR 1,250.00" and a one-time charge of "99.50". Today a caller gets those two strings and nothing more. With the change the amounts are 1250.00 and 99.50, and the total over 12 periods is 15099.50. If the one-time charge is empty instead, its getter still returns the empty string as now, while the one-time amount and the total are both null.

For the choice between options, suppose one costs 100 per period with a one-time charge of 0, and another costs 80 with a one-time charge of 300. Over 12 periods the totals are 1200 and 1260, so the first wins; over 24 they are 2400 and 2220, so the second does. The search has to step over null entries, because FSDeviceProductDetails fills its array straight from fromJSON, which returns null for empty text. Options without a total are skipped too, a tie keeps the earlier entry, and null comes back when nothing qualifies. The array itself must not be null, so a caller whose product may lack a list has to check that first.

I speak of periods and not months on purpose. Nothing here says how often the recurring charge falls due, and a name that promised months would claim more than the data does. Two other things need care. The class comment says every getter maps null to an empty string, which is no longer true once some getters return amounts, so it has to be narrowed to the string getters. The class is also Serializable, and new public methods shift a default serial version; instances probably only travel between screens of the running app, but whether any are kept across an update still has to be checked.

Tests should pin the parsing rule first: plain, grouped and decimal numbers, a currency on either side, and null for empty text, words alone, ranges, misplaced commas and negative values. For totals they should cover zero periods, a negative count, and each charge missing in turn. For the cheapest option they should cover the 12 and 24 period case above, a null entry, a tie between 99.5 and 99.50, and a list where no option has a total. One check that the text getters still return their input untouched guards the existing behaviour.

@@ -1,20 +1,31 @@
 /*
  * Holds one tariff option of a device product as strings: tariff ID, name, recurring charge and
  * one-time charge. FSDeviceProductDetails builds one of these through fromJSON for each element of
- * its tariff list. Every getter maps a null field to an empty string.
+ * its tariff list. Every string getter maps a null field to an empty string. The charges can also
+ * be read as amounts, which are null when the text doesn't hold exactly one clear number.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSDeviceTariffDetails implements Serializable
 {
+    /**
+     * One number, plain or with commas between groups of three digits, with optional decimals. Text
+     * without digits, commas, dots or minus signs, such as a currency, may stand on either side.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^\\d,.-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[^\\d,.-]*");
+
     private String oneTimeCharge;
 
     private String tariffID;
@@ -56,6 +67,36 @@
     }
 
     /**
+     * The recurring charge as a number, or null when its text doesn't hold exactly one amount.
+     */
+    public BigDecimal getRecurringAmount() {
+        return parseAmount(recurringCharge);
+    }
+
+    /**
+     * The one-time charge as a number, or null when its text doesn't hold exactly one amount.
+     */
+    public BigDecimal getOneTimeAmount() {
+        return parseAmount(oneTimeCharge);
+    }
+
+    /**
+     * The one-time charge plus the recurring charge taken the given number of times. Null when
+     * either amount is null, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal getTotalCharge(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        BigDecimal recurring = getRecurringAmount();
+        BigDecimal oneTime = getOneTimeAmount();
+        if (recurring == null || oneTime == null) {
+            return null;
+        }
+        return oneTime.add(recurring.multiply(BigDecimal.valueOf(periods)));
+    }
+
+    /**
      * Null or empty text returns null, which becomes a null entry in the caller's array. Otherwise
      * absent keys give empty strings. Text that isn't a JSON object prints its trace and returns
      * an object with all fields unset.
@@ -82,6 +123,28 @@
 
 
     /**
+     * The tariff with the lowest total charge over the given periods, the earlier one on a tie.
+     * Skips null entries and tariffs without a total, and gives null when none is left.
+     */
+    public static FSDeviceTariffDetails findCheapest(FSDeviceTariffDetails[] tariffs, int periods) {
+        FSDeviceTariffDetails cheapest = null;
+        BigDecimal lowest = null;
+        for (FSDeviceTariffDetails tariff : tariffs) {
+            BigDecimal total = tariff == null ? null : tariff.getTotalCharge(periods);
+            if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                cheapest = tariff;
+                lowest = total;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
      * Gives null for a missing key or for a value that doesn't begin with a yyyy-MM-dd date.
      */
     public static Date parseDate(JSONObject jsonObject, String key) {
